The signal monitor tells its listener when the Wi-Fi signal drops below the user's threshold, but never when the signal becomes usable again. A listener that reacted to a weak signal therefore cannot tell when to undo that reaction. After a weak signal, the listener should be told once that the signal has recovered. A reading hovering around the threshold, or one brief good reading, must not count as recovery. Ending monitoring or switching the threshold off is not a recovery either. Existing listeners must keep compiling unchanged, and weak-signal calls must stay as they are.

Today `checkVital` reads the threshold, logs the reading, and calls `listener.onSignalWeakened(wifi)` if the threshold is not null and `wifi.rssi` is below it. Nothing happens in any other case. `Listener` has only that one method, so a listener hears about every weak reading and nothing about a good one. From its side, a signal that has recovered looks the same as a monitor that has stopped polling.

That matters because the only caller I know of is a service that implements `SignalMonitor.Listener` and builds the monitor with `SignalMonitor(this, this)`. It probably shows something or changes its behaviour when the signal weakens. It could guess at recovery by waiting for the weak calls to stop, but that silence could just as well mean that monitoring ended. The monitor has both the reading and the threshold, so the decision belongs here.

The cause is that `checkVital` keeps no memory. Each reading is judged alone, and "recovered" only makes sense relative to an earlier weak reading. I therefore need one flag, `isWeak`, which is set when the weak call goes out and cleared when the recovery is reported. Without it, a healthy connection would report a recovery on its first good reading, although nothing had been wrong.

The simplest rule would be to report recovery as soon as `wifi.rssi` is no longer below the threshold. RSSI is noisy, however, and a phone at the edge of coverage can move back and forth by one or two dB. The listener would then get weak and recovered calls in alternation, which is worse than no recovery call. I therefore require the reading to reach the threshold plus a margin of 3 dB. Readings between the threshold and that level count as neither weak nor recovered.

A margin alone still lets one lucky reading end the weak spell, so the signal also has to stay good for a while. Counting consecutive good readings looks attractive, but the poll rate is not constant. The header comment says that polling repeats every 3 seconds and that Wi-Fi broadcasts replace the pending poll with an immediate one, and `startPolling` registers for three such actions. Several polls can therefore run within a moment, and a count of two or three would prove very little. I measure time instead and ask for 6 seconds, which is two regular polling intervals.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot shorten or stretch the hold. It is also the time base that `Handler` uses for delayed messages. `elapsedRealtime()` would keep counting through deep sleep, so one good reading before sleep and one after it would pass as a long steady period that nobody had observed. With `uptimeMillis()` only awake time counts.

Take a threshold of -82 and readings of -85, -81, -79, -79 and -78, taken 3 seconds apart. The present code calls `onSignalWeakened` for -85 and stays silent for the other four. With the new code, -85 gives the same call and sets `isWeak`. The reading -81 is below -79, so no hold starts. The first -79 starts the hold, the second is only 3 seconds into it, and -78 arrives 6 seconds after the start. At that point `onSignalRecovered` is called once, and later good readings do nothing because `isWeak` is false again.

Now take readings that alternate between -83 and -82 with the same threshold. The present code calls `onSignalWeakened` for each -83 and does nothing for -82, because -82 is not below -82. The new code makes exactly the same calls and adds none, since -82 never reaches -79. A reading that falls back into the margin or below the threshold also sets `steadySince` to null, so the hold always covers one unbroken run of good readings.

A null threshold means that alerts are disabled. If the user switches it off during a weak spell, I drop the spell without calling the listener, because the signal has not improved and a recovery call would be false. The same holds when monitoring ends: nothing is reported. Since one monitor can be started again later, `startPolling` clears the state before the initial poll is handled. Otherwise a weak spell from an earlier session could lead to a recovery report in a new one. I state both cases in the comment on the new method, so that a listener knows it has to clean up by itself when it stops monitoring.

If the threshold changes to another number mid-spell, `checkVital` reads it afresh on every poll and `checkRecovery` receives that same value. The recovery level therefore follows the current setting, and I do not need to remember which threshold was crossed. The new fields need no locking either, because the header comment says that all state changes run in `handleMessage` on one looper. I only have to make sure that they are touched from that path alone.

For compatibility, the new method in `Listener` has an empty default body, so the service and any other implementer compile without a change and simply ignore recoveries until they override it. The constructor stays as it is. I considered adding the margin and the hold time as constructor parameters, but no caller has a reason to choose them yet, so private constants are enough. The condition for weak calls and their repetition on every weak poll also stay the same, and I update the header comment to mention the second kind of call.

A test should pin down that good readings with no weak reading before them produce no recovery call, and that the first sequence above produces exactly one. It should also check that a dip to -81 during the hold restarts it, that several immediate polls do not shorten it, and that a null threshold or a restart discards an open weak spell. Such a test needs control over the main looper's clock and a substitute for the settings, which probably takes some setup. Whether the service should override the new method is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Watches the signal strength of one Wi-Fi network and calls the listener when its RSSI falls
- * below the user's configured threshold. All state changes run in handleMessage on the looper of
+ * below the user's configured threshold, and once more when the signal has recovered and stayed
+ * good for a few seconds. All state changes run in handleMessage on the looper of
  * the thread that built the object, and start and stop only post messages, so callers on other
  * threads never touch the fields. Polling begins with a start message, registers a broadcast
  * receiver and then reschedules itself every 3 seconds. Wi-Fi broadcasts replace the pending
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import jp.lorvizo.townwifi.data.repository.WifiSettingsRepository
 import jp.lorvizo.townwifi.extensions.wifiManager
@@ -49,6 +51,16 @@
      * registered.
      */
     private var isStarted = false
+    /**
+     * True from the first weak reading until the recovery is reported or the weak spell is
+     * dropped.
+     */
+    private var isWeak = false
+    /**
+     * Uptime in milliseconds of the first reading in the current unbroken run of good readings
+     * after a weak one, or null while there is no such run.
+     */
+    private var steadySince: Long? = null
 
     fun start(wifiNetwork: WifiNetwork) {
         sendMessage(obtainMessage(CMD_START_POLLING, wifiNetwork))
@@ -103,6 +115,8 @@
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         context.registerSystemReceiver(receiver, filter)
+        // A weak spell left over from an earlier session must not be reported as recovered here.
+        clearWeakSpell()
 
         // Checks the signal right away instead of waiting for the first broadcast.
         sendMessage(obtainMessage(CMD_POLL_SIGNAL, "initial"))
@@ -134,19 +148,61 @@
     private fun checkVital(reason: String, wifi: WifiNetwork) {
         val threshold = runBlocking { settingsRepository.getSignalThreshold() }
         Timber.v("checking vital - rssi=${wifi.rssi}, threshold=$threshold from '$reason'")
-        // A null threshold disables alerts. With rssi -85 and threshold -82 the listener fires,
-        // and it fires again on every poll while the signal stays that weak.
-        if (threshold != null && wifi.rssi < threshold) {
+        // A null threshold disables alerts, so a weak spell in progress is dropped unreported.
+        if (threshold == null) {
+            clearWeakSpell()
+            return
+        }
+        // With rssi -85 and threshold -82 the listener fires, and it fires again on every poll
+        // while the signal stays that weak.
+        if (wifi.rssi < threshold) {
+            isWeak = true
+            steadySince = null
             Timber.w("too weak - ${wifi.rssi}dBm")
             listener.onSignalWeakened(wifi)
-        }
+        } else if (isWeak) {
+            checkRecovery(wifi, threshold)
+        }
+    }
+
+    private fun checkRecovery(wifi: WifiNetwork, threshold: Int) {
+        // Just above the threshold the signal is neither weak nor recovered, and the hold starts
+        // over. With threshold -82 that covers -82 to -80.
+        if (wifi.rssi < threshold + RECOVERY_MARGIN) {
+            steadySince = null
+            return
+        }
+        // Measures time instead of counting polls, because broadcasts can trigger several polls
+        // in quick succession.
+        val now = SystemClock.uptimeMillis()
+        val since = steadySince ?: now.also { steadySince = it }
+        if (now - since < RECOVERY_HOLD_MS) return
+
+        clearWeakSpell()
+        Timber.d("recovered - ${wifi.rssi}dBm")
+        listener.onSignalRecovered(wifi)
+    }
+
+    private fun clearWeakSpell() {
+        isWeak = false
+        steadySince = null
     }
 
     private suspend fun isEnabled() =
         settingsRepository.isSignalMonitoringEnabledFlow.first()
 
     interface Listener {
+        /**
+         * Called on every poll that finds the signal below the threshold.
+         */
         fun onSignalWeakened(wifiNetwork: WifiNetwork)
+
+        /**
+         * Called once after [onSignalWeakened] when the signal is clearly above the threshold
+         * again and has stayed there. Not called when monitoring ends or the threshold is
+         * switched off while the signal is still weak.
+         */
+        fun onSignalRecovered(wifiNetwork: WifiNetwork) {}
     }
 
     private inner class SignalReceiver : BroadcastReceiver() {
@@ -171,5 +227,10 @@
         private const val CMD_STOP_POLLING = 3
 
         private const val INVALID_RSSI = -127
+
+        /** How far above the threshold, in dB, a reading must be to count as recovered. */
+        private const val RECOVERY_MARGIN = 3
+        /** How long readings must stay recovered before the listener is told. */
+        private const val RECOVERY_HOLD_MS = 6000L
     }
 }
